The three deep-link actions that select a main-menu item each spell out the same delayed post to the main looper, with a bare 200L, and differ only in the index they pass. A change to the timing or the posting has to be made three times, and the index that matters is buried in plumbing. The branch that opens the video extractor is similarly wordy for one optional argument. Make these branches state plainly what each action does, with the delay defined in one place. Behaviour must stay the same: indexes, delay, loading display and fragment arguments.

The branches for ShowStats, SharePreviousMonthCalendar and SharePreviousMonthReport all do the same thing at their core. Each one stores activity.binding in a local, builds a Handler on the main looper, and posts a MainMenuSelectRunnable with a delay of 200L. The only real information in each branch is the index, which is 2, 1 and 0 respectively, and whether activity.showLoading() runs first. A reader has to compare three multi-line calls to confirm that nothing else differs, and the existing comment in the ShowStats branch says as much in words because the code does not show it.

The repeated 200L is the part most likely to go wrong. Nothing ties the three literals together, so someone tuning the delay for one action can easily miss the other two, and the menu would then respond at different speeds depending on the link. The number also has no name, so its unit and purpose have to be worked out from the postDelayed call. I give it a name and a unit, MENU_SELECT_DELAY_MS, in a private constant above the class, and the value stays 200L.

For the posting itself I add a private function, selectMainMenuItemDelayed, that takes the index and does the Handler call. Each branch then becomes one call with a named argument, such as index = 2. I keep the literal indexes instead of inventing a constant for each one, because these lines only show which action uses which number, not what the menu calls the item at that position. The named argument already says what the number is, which is what was missing.

Replacing the Handler with a coroutine delay is the obvious alternative, since emit is a suspend function. I decide against it because a delay inside emit would hold up the collection for 200 milliseconds, so the next action would wait behind it. Launching a separate coroutine avoids that, but then the selection is tied to whichever scope I choose and could be cancelled with it, whereas the posted runnable has no such link today. Keeping postDelayed on the main looper leaves the timing and lifetime as they are.

One detail needs care in the two share branches. At present activity.binding is read before showLoading(), and with the shared function it is read just after, when the runnable is constructed. The runnable still receives the binding at the moment of posting, not 200 milliseconds later, so it holds the same object as long as showLoading() does not replace the binding. That would be very unusual for a loading indicator, but it still has to be checked. The index parameter is an Int, which is probably what MainMenuSelectRunnable declares, given that it accepts the plain literals.

The ShowVideoExtractor branch has a different kind of clutter. It copies value.url and the fragment manager into locals, then fills a Bundle through a third local inside a null check. I use value.url?.let with Bundle().apply, so the optional argument is built and assigned in one expression, and I call showFragment directly on activity.supportFragmentManager. I stay with Bundle because it is already imported, and bundleOf would bring in another import for a single key. The "url" key is unchanged, since the dialog fragment presumably reads it by that name.

Two inputs show that the results match. For ShowStats, the present lines post a MainMenuSelectRunnable with the binding and 2, delayed by 200L; the new lines call selectMainMenuItemDelayed(index = 2), which posts the same runnable with the same delay. For ShowVideoExtractor with the url "clip-42", both forms give the fragment a Bundle holding "clip-42" under "url". With a null url, both forms leave the arguments unset and still show the fragment. An empty string is not null, so it is still passed along in both.

Nothing outside this class has to change. The collector is created with an activity and a view model and handed straight to collect, and neither the constructor nor the signature of emit is touched. The new function and the constant are both private, so they add nothing that other code could come to depend on. The comment about posting instead of running inline moves to the shared function, where it now covers all three menu actions, and the remark that the branches differ only in the index is no longer needed.

A test should pin the behaviour that the shared function now carries. With a controllable main looper, each menu action should select nothing before 200 milliseconds have passed and then select index 2, 1 or 0 for stats, calendar and report. The two share actions should call showLoading() at once, while ShowStats should not call it at all. For the extractor, one case with a url and one with null are enough to cover both paths through the let call.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Time between receiving a menu action and selecting its main-menu item.
+private const val MENU_SELECT_DELAY_MS = 200L
+
 internal class DeepLinkActionCollector(
     private val activity: MainActivity,
     private val viewModel: MainActivityViewModel,
@@ -29,30 +32,16 @@
                 activity.showDialogFragment(value.dialog)
             }
             is DeepLinkAction.ShowStats -> {
-                val binding = activity.binding
-                // The selection is posted to the main looper with a 200 ms delay rather than run
-                // inline; the three menu branches differ only in the index passed, here 2.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MainMenuSelectRunnable(binding, 2),
-                    200L
-                )
+                selectMainMenuItemDelayed(index = 2)
             }
             is DeepLinkAction.SharePreviousMonthCalendar -> {
-                val binding = activity.binding
-                // Loading is shown before the delayed selection, which here uses index 1.
+                // Loading is shown at once, before the delayed selection is posted.
                 activity.showLoading()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MainMenuSelectRunnable(binding, 1),
-                    200L
-                )
+                selectMainMenuItemDelayed(index = 1)
             }
             is DeepLinkAction.SharePreviousMonthReport -> {
-                val binding = activity.binding
                 activity.showLoading()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MainMenuSelectRunnable(binding, 0),
-                    200L
-                )
+                selectMainMenuItemDelayed(index = 0)
             }
             is DeepLinkAction.NoDeepLink -> {
                 // Reads the onboarding flag from the launching intent, and uses false when it is
@@ -68,18 +57,25 @@
                 }
             }
             is DeepLinkAction.ShowVideoExtractor -> {
-                val initialUrl = value.url
-                val fragmentManager = activity.supportFragmentManager
                 val fragment = VideoBooksExtractorDialogFragment()
                 // Arguments are attached only when the action carries a URL; otherwise the
                 // fragment gets none.
-                if (initialUrl != null) {
-                    val bundle = Bundle()
-                    bundle.putString("url", initialUrl)
-                    fragment.arguments = bundle
+                value.url?.let { initialUrl ->
+                    fragment.arguments = Bundle().apply { putString("url", initialUrl) }
                 }
-                fragmentManager.showFragment(fragment)
+                activity.supportFragmentManager.showFragment(fragment)
             }
         }
     }
+
+    /**
+     * Selects the main-menu item at [index] after [MENU_SELECT_DELAY_MS]. The selection is posted
+     * to the main looper rather than run inline, so this returns without waiting for it.
+     */
+    private fun selectMainMenuItemDelayed(index: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            MainMenuSelectRunnable(activity.binding, index),
+            MENU_SELECT_DELAY_MS
+        )
+    }
 }
